BaseRecyclerViewListAdapter has no notion of a selected row. A screen that lets the user pick one must keep its own position, which goes wrong as soon as removeData or setTop shifts the rows. Add single selection: setSelectedPosition (RecyclerView.NO_POSITION clears, any other position outside the list is rejected with an IndexOutOfBoundsException), getSelectedPosition and getSelectedItem (null when nothing is selected). The row should show it through its view's selected state. Selection must follow its row through removeData and setTop, and end when that row is removed or setData is called. Adapters that never select must behave as before.

The adapter holds a context, a list and a click listener, and nothing that says which row is currently chosen. When a row is bound, the adapter's last act is to hand holder and position to onBindView, so any highlight has to come from the subclass, driven by a number that the subclass or the screen keeps for itself.

That number is fragile because the adapter is the one that shifts rows. removeData takes an element out of mList, so everything behind it moves up by one. setTop takes a row out and puts it back at index 0, so everything that stood in front of it moves down by one. setData swaps in another list altogether. None of these tells an outside holder of a position that it is out of date. The adapter knows exactly what moved at the moment it moves it, so the selection belongs here.

Take five rows A to E with D chosen, so a screen remembers 3. After removeData(1) the list is A, C, D, E, and the remembered 3 now means E. With the position kept in the adapter, removeData sees that 3 is greater than 1 and lowers it to 2, which is D again. The comment in that method already says that rows 1 to 3 are bound again in this very case, so the row at 2 gets its selected state on the same pass without a further notify call.

For setTop, the example in its comment serves well. With A, B, C and A selected at 0, setTop(2) gives C, A, B, and today a remembered 0 would mean C. The new code raises 0 to 1, which is A. If C itself is selected at 2, it goes to 0 along with its row. If the selected row lies behind the moved one, say C selected and setTop(1), the order becomes B, A, C, and position 2 is rightly left alone. The no-selection value is -1, which is less than any valid position, so the upward shift has to exclude it explicitly; otherwise moving a row up would select row 0 out of nothing. removeData needs no such exclusion, since -1 is neither equal to nor greater than a valid position.

I considered remembering the chosen element instead of its position, which would avoid the arithmetic. But a list may hold the same object twice, or two equal ones, and then either two rows light up or a lookup finds the first one rather than the one that was picked. A position names exactly one row, and the class already speaks in positions in removeData, setTop and the click callback. Two small adjustments are a fair price for that.

After setData I clear the selection instead of trying to carry it over. The incoming list may have other rows, another order or no rows at all, and the adapter has no identity by which to match old elements to new ones. A screen that wants to keep its choice across a refresh can find the element in the new list and select it again. The clearing happens before notifyDataSetChanged, so the rows are bound against the cleared value.

For showing the choice I use the view's selected state, which a layout can style with an ordinary state list, so the base class needs no colour or resource. It is set just before onBindView, which leaves the subclass the last word on its own row. Rows are recycled, so the value has to be written as false as well as true; writing only true would leave a stale highlight on a reused view.

That same write could disturb adapters that have nothing to do with this, since some subclass may already manage the selected state of its item view outside of binding. A flag therefore stays false until setSelectedPosition is first called, and until then binding does not touch the state. The flag is not reset when the selection is cleared, because views highlighted earlier still need to be set back to false.

setSelectedPosition accepts -1 to clear and any index within mList, and throws IndexOutOfBoundsException for the rest, with a null list counting as size 0. Ignoring a bad position quietly would leave the caller believing that something is selected. Choosing the same row again does nothing further; otherwise only the row that loses the selection and the row that gains it are redrawn, and -1 on either side is skipped. In removeData and setTop the list call comes first, so if it throws for a bad position the selection is unchanged.

One limit remains. ListCanDragAdapter and MultiFuncListAdapter implement ItemTouchHelperAdapter and probably reorder mList themselves while a row is dragged. The base class does not learn of such a move, so a dragging adapter that wants a selection must set the new position itself. The comment on setSelectedPosition says so. Neither adapter is affected as long as it does not select.

Tests should pin the shifts: removal before, at and behind the selected row, and setTop for a row behind, at and in front of it, each checked through both getSelectedPosition and getSelectedItem. They should also check that setTop without a selection stays at -1, that setData clears, that -2 and the list size are rejected, and that binding leaves a view's selected state alone until a selection is first set.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over mList. Rows are inflated from getLayoutId into ViewHolder, filled by
  * the subclass's onBindView and given the optional item click listener. setData, removeData and
- * setTop change mList, then send the notify call that redraws the affected rows.
+ * setTop change mList, then send the notify call that redraws the affected rows. One row can be
+ * selected: removeData and setTop keep the selection on its row, setData clears it.
  */
 package com.zenvino.base.adapter;
 
@@ -23,6 +24,11 @@
     protected Context mContext;
     protected List<T> mList;
     private OnItemClickListener onItemClickListener;
+    // Index in mList of the selected row, or NO_POSITION when no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // False until setSelectedPosition is first called; up to then binding leaves the selected
+    // state of the row views alone.
+    private boolean selectionUsed;
 
     public BaseRecyclerViewListAdapter(Context context) {
         // This constructor leaves mList null, which getItemCount reports as zero rows until
@@ -56,6 +62,10 @@
                 }
             });
         }
+        if (selectionUsed) {
+            // Set to false as well as true, as a recycled view may still carry the old state.
+            holder.itemView.setSelected(position == selectedPosition);
+        }
         onBindView(holder, position);
     }
 
@@ -69,10 +79,46 @@
     }
 
     /**
-     * Shows the given list itself (not a copy) from now on.
+     * Selects the row at position, or none for RecyclerView.NO_POSITION. The row's view gets the
+     * selected state. A subclass that reorders mList itself must set the new position itself.
+     */
+    public void setSelectedPosition(int position) {
+        int size = mList == null ? 0 : mList.size();
+        // NO_POSITION is -1, so it passes this check.
+        if (position < RecyclerView.NO_POSITION || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        selectionUsed = true;
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected element of mList, or null when no row is selected.
+     */
+    public T getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : mList.get(selectedPosition);
+    }
+
+    /**
+     * Shows the given list itself (not a copy) from now on, with no row selected.
      */
     public void setData(List<T> list) {
         mList = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -81,6 +127,11 @@
      */
     public void removeData(int position) {
         mList.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
         // Example: with 5 rows, removing position 1 leaves 4, so rows 1 to 3 (count 4 - 1 = 3) are
         // bound again.
@@ -94,6 +145,12 @@
         // remove returns the row and add puts it at index 0; for [A, B, C], setTop(2) gives [C, A,
         // B].
         mList.add(0, mList.remove(position));
+        // The rows that stood before position have moved down by one.
+        if (selectedPosition == position) {
+            selectedPosition = 0;
+        } else if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < position) {
+            selectedPosition++;
+        }
         notifyDataSetChanged();
     }
 
